When a refresh brings back a response that cannot be parsed, the room screen loses what it was already showing. History, live conferences and playback records are each emptied before the new JSON is read. A truncated or malformed body therefore leaves an empty list, or a partial one, where cached or earlier data used to be. A response that fails to parse should leave the current items exactly as they were. Only a response that parses completely should replace the lists (or extend them, where that is what the caller asked for).

All three data sets follow the same pattern today. In parseHistory the clear of historyItems (when extended is false) is the first statement inside the try, and it runs before new JSONArray(response). In parsePlayback, records.clear() runs when reset is true, before the try even starts. In the live-conference onSuccess, playbackItems.clear() sits above the try. If anything inside the try throws, the exception is logged and swallowed, but the clear has already happened.

Take a history response cut off mid-stream, such as "[{...},{...}". Today historyItems is cleared, new JSONArray throws a JSONException, parseHistory returns false and the list is empty. The callers replace their history group from historyItems when the round finishes, so the entries that loadCache had seeded disappear from the screen. The same input on the playback path empties records. On the live path it empties playbackItems. That path also has no TextUtils.isEmpty check, so a null body reaches new JSONArray, throws, and also leaves the list empty. A response that fails halfway through the loop is worse: it leaves a partial list. In the live case that partial list is also unsorted, because the sort is skipped.

The fix is to parse each response into a local list first and touch the public list only after the whole array has been read. The public lists are final instances that callers read directly, so I keep those same instances. I clear them and add to them rather than swapping references. For records I use its existing add in a loop, because add and clear are the only ItemList operations I know this class relies on.

One alternative is to keep the clears and try to restore the old contents in the catch blocks. That needs a copy of every list on every response and spreads the logic across three catch blocks. Building the new list first and committing it at the end of the try is simpler, and it keeps each method's existing error handling: catch Exception, log through CrashLogger, and for parseHistory return false.

Behaviour on success must stay as it is. parseHistory still clears, or appends when extended is true, and still returns true only when historyItems is non-empty afterwards. An empty array "[]" still clears the list and is still not cached by loadAll. parsePlayback still writes playbackKey only when saveValue is true and the whole array parsed, and that write stays inside the try in the same order after the items. The live path still sorts ascending by scheduleTime. I now sort the local list before it goes into playbackItems. For example, the times 200 then 100 still end up as 100, 200, and a parse failure leaves playbackItems untouched instead of unsorted and half filled. The Comparator typed on ConferenceSummary still applies, because Collections.sort accepts a comparator of a supertype.

In loadCache, a null cached playback value still returns early before anything is reset. A valid cached value still replaces records without saving again. So the only difference a caller sees is on failure: lists that used to go empty now keep their previous contents. The round bookkeeping through markDone is untouched, so callbacks fire exactly as before.

Some comments become false and must be mended. The comment above the live parsing says a malformed response leaves only the items parsed before the exception. The parsePlayback javadoc says records are cleared before parsing. Both need to describe the new commit-on-success behaviour. The note about the sort being skipped on a parse failure still holds, now for the local list.

A test should seed historyItems, records and playbackItems with known items. It should then feed each parser a truncated array and check that every list keeps its exact previous contents and that no cache write happens. A second case should feed a valid two-element live response with times 200 and 100 and check that playbackItems ends up as 100, 200. A third should check that "[]" still empties historyItems while parseHistory returns false.

@@ -61,14 +61,17 @@
     if (TextUtils.isEmpty(response))
       return false;
     try {
+      JSONArray array = new JSONArray(response);
+      ArrayList<ConferenceSummary> parsed = new ArrayList<>(array.length());
+      for (int index = 0; index < array.length(); index += 1) {
+        JSONObject obj = array.optJSONObject(index);
+        parsed.add(new ConferenceSummary(obj));
+      }
+      // Only a fully parsed response replaces or extends the items already present.
       if (!extended) {
         this.historyItems.clear();
       }
-      JSONArray array = new JSONArray(response);
-      for (int index = 0; index < array.length(); index += 1) {
-        JSONObject obj = array.optJSONObject(index);
-        this.historyItems.add(new ConferenceSummary(obj));
-      }
+      this.historyItems.addAll(parsed);
       return this.historyItems.size() > 0;
     } catch (Exception e) {
       CrashLogger.logException(e);
@@ -77,24 +80,27 @@
   }
 
   /**
-   * When reset is true, records are cleared before parsing. The raw result is cached only when
-   * saveValue is true and the whole array parsed without an exception. Errors are logged and not
-   * returned.
+   * When reset is true, records are replaced by the parsed items, otherwise they are appended.
+   * records changes only when the whole array parsed without an exception, and the raw result is
+   * then cached if saveValue is true. Errors are logged and not returned.
    */
   private void parsePlayback(String result, boolean reset, boolean saveValue) {
 
     if (TextUtils.isEmpty(result))
       return;
 
-    if (reset) {
-      this.records.clear();
-    }
-
     try {
       JSONArray array = new JSONArray(result);
+      ArrayList<OpusEntity> parsed = new ArrayList<>(array.length());
       for (int j = 0; j < array.length(); j += 1) {
         JSONObject json = array.optJSONObject(j);
-        this.records.add(new OpusEntity(json));
+        parsed.add(new OpusEntity(json));
+      }
+      if (reset) {
+        this.records.clear();
+      }
+      for (OpusEntity entity : parsed) {
+        this.records.add(entity);
       }
       if (saveValue) {
         SessionManager.getInstance().writeValue(playbackKey, result);
@@ -182,24 +188,26 @@
     SessionManager.getInstance().getConfroomLiveConferences(roomId, new SessionAwareCallback() {
       @Override
       public void onSuccess(String response) {
-        // Cleared before parsing, so a malformed response leaves only the items parsed before the
-        // exception.
-        playbackItems.clear();
+        // Parsed into a separate list first, so a malformed response leaves the current items as
+        // they are.
         try {
           JSONArray array = new JSONArray(response);
+          ArrayList<WeekdaySummary> parsed = new ArrayList<>(array.length());
           for (int i = 0; i < array.length(); i += 1) {
             JSONObject json = array.optJSONObject(i);
-            playbackItems.add(new WeekdaySummary(json));
+            parsed.add(new WeekdaySummary(json));
           }
           // Sorts ascending by scheduleTime, e.g. times 200 then 100 become 100, 200. Because this
           // comparator is typed on ConferenceSummary, WeekdaySummary must be a subtype of it. The
           // sort is skipped if parsing throws.
-          Collections.sort(playbackItems, new Comparator<ConferenceSummary>() {
+          Collections.sort(parsed, new Comparator<ConferenceSummary>() {
             @Override
             public int compare(ConferenceSummary o1, ConferenceSummary o2) {
               return Long.compare(o1.scheduleTime, o2.scheduleTime);
             }
           });
+          playbackItems.clear();
+          playbackItems.addAll(parsed);
         } catch (Exception e) {
           CrashLogger.logException(e);
         }
